There is no single call that stores a speaker's Wi-Fi information whether or not its IP is already known. updateWifiInfoList ignores unknown IPs, and saveIfNewDevice ignores known ones. Callers refreshing data have to combine both calls and can miss a device in between. They need one call that either replaces or adds, and tells them which happened.

The repository offers two half-operations on the shared list. updateWifiInfoList walks the list and calls set on every entry whose IP equals the argument's, then returns the live list. If nothing matches, the list comes back unchanged. saveIfNewDevice does the opposite: it returns false as soon as a non-null entry has the same IP, and only appends when the IP is unseen. A caller holding fresh data for a speaker that may or may not be stored has to call both. That scans the list twice, and the caller still cannot easily tell whether the device was new. The return value of updateWifiInfoList says nothing about whether a replacement happened.

I want a single upsert that makes one pass. It replaces every entry with a matching IP, the same as updateWifiInfoList, so both methods behave alike if duplicates ever get in through the live list. If nothing matched, it appends the argument. It returns a boolean with the same meaning as saveIfNewDevice: true only when a new entry was appended. I prefer that over changing updateWifiInfoList to append. Its documented contract is that unknown IPs are not added, and its list return type cannot report what happened.

On edge cases, a null argument returns false and leaves the list untouched, matching saveIfNewDevice. Null entries in the list are skipped, as saveIfNewDevice and getWifiInfo already do. updateWifiInfoList would throw a NullPointerException on them instead. Nothing is synchronized, the same as the rest of the class. The header comment lists what each method does, so it has to mention the new operation.

Take a list holding one entry with IP "192.168.1.5" and an argument with IP "192.168.1.9". Today updateWifiInfoList leaves one entry. The new call appends the argument, leaves two entries and returns true. With an argument for "192.168.1.5", the new call swaps in the new object, keeps one entry and returns false. A test should cover both cases, plus the null argument and a list that contains a null entry.

@@ -1,7 +1,8 @@
 /*
  * Static, in-memory list of Wi-Fi information with one entry per speaker IP address.
  * saveIfNewDevice adds an entry only for an unseen IP, updateWifiInfoList replaces entries with
- * the same IP, getWifiInfo looks one up, and removeDevice and clear delete entries. Every method
+ * the same IP, saveOrUpdate replaces them or adds the entry when the IP is unseen, getWifiInfo
+ * looks one up, and removeDevice and clear delete entries. Every method
  * works on the same shared list without synchronization.
  */
 package com.solnodex.music.utils;
@@ -85,6 +86,28 @@
     }
 
 
+    /**
+     * Replaces every entry whose IP matches the argument, or appends the argument when the IP is
+     * not stored yet. Returns true only when a new entry was appended; a null argument returns false.
+     */
+    public static boolean saveOrUpdate(WifiInfo info) {
+        if (info == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int j = 0; j < wifiInfoList.size(); j++) {
+            WifiInfo data = wifiInfoList.get(j);
+            if (data != null && data.getIpAddress().equals(info.getIpAddress())) {
+                wifiInfoList.set(j, info);
+                found = true;
+            }
+        }
+        if (!found) {
+            wifiInfoList.add(info);
+        }
+        return !found;
+    }
+
     public static List<WifiInfo> removeDevice(WifiInfo info) {
         // Removing through the iterator deletes every entry with the argument's IP without a
         // ConcurrentModificationException; the live list is returned.
